The filter test only checks saving with no name, which writes back to the file that was loaded. Two everyday uses go untested. One is saving the filters under a new file name while the original stays as it was. The other is removing every filter: the clauses for a class should then empty out, and the empty list should survive a save and reload. If either breaks, a user can lose filters or keep stale where clauses without any test noticing. The suite should cover both, using the same fixture as the existing round-trip case.

The existing round-trip test copies the fixture into a temporary folder and loads it into a `DefaultUDF`. It checks the where and join clauses for `CATCH` and the where clause for `MISSION`, then deletes the second filter and calls `saveFiltersToFile(null)`. Its comments state the contract: no name writes back to the file loaded, and an empty name loads the file saved last. The other branch of that method, saving under an explicit name, is never exercised. Neither is the state where every filter has been deleted.

Those two gaps are where a regression would do harm. Suppose saving to a named file overwrote the loaded file instead, or wrote nothing. The current test would still pass, because it never passes a name. The same holds if deleting the last filter left the where clause for `CATCH` in place. That would be a stale cache of the clause or a per-class map that is never cleared. The test only ever compares a class that has filters with `MISSION`, which never had any.

I want two new test methods rather than more assertions in the existing one. That method already carries a lot of state: it deletes, saves with null, mutates index 5 and reloads with an empty string. Adding a named save there would change which file counts as "saved last". The later `setFilters("")` step would then quietly test something different. Separate methods, each with its own `@TempDir`, keep each claim independent.

Both new tests need the same fixture copy, and the first test's comment explains why the copy is needed. I pull the `Files.copy` line into a small `copyFilters(dir)` helper and move that comment onto the helper. The first test then calls `copyFilters(dir)`. Its behaviour stays exactly the same: same source resource, same target name `filters.xml` inside its own temp folder.

The named-save test loads the copy and deletes `getFilterBOs().get(1)`, mirroring the existing test. It then saves to `dir.resolve("copy.xml")`. It asserts that the new file exists and loads it into a fresh `DefaultUDF`. That instance should see one filter and the where clause `(p.species = '164712') and (uvlength.value_double > 10)`. It should also see the join clause ` join udp_value as uvlength on p.id = uvlength.id_guid `, with its leading and trailing spaces intact, and "cod" at index 5 of the first filter text. These are the same values the existing test pins down, the join clause before its own delete-and-save and the rest after it, so I am not inventing expectations. The test then reloads the original path and expects two filters still. A named save must not have touched it.

The clearing test loads the same fixture and deletes index 1, then index 0. I use fixed indices rather than a loop, so a `deleteFilterBO` that silently did nothing fails an assertion instead of hanging. With no filters left, `CATCH` should behave the way `MISSION` already does in the existing test. That means an empty where clause, `isGlobalWhereClause` true and `pojoHasFilterOrWhereClause` false. I deliberately do not assert the join clause for an unfiltered class. Nothing in this file shows what it returns for `MISSION`, and guessing would pin down behaviour nobody has defined.

The clearing test then saves with null and reloads the same path, expecting an empty list. One edge case worth thinking about: the written file might contain only an empty root, and the handler might return null for it rather than an empty list. The existing missing-file test shows that `setFilters` turns null into an empty list, so either way `getFilterBOs().isEmpty()` holds. That makes the assertion robust to how the handler represents "no filters".

Finally, the header comment currently says the test deletes, saves and reloads, and that a missing file gives an empty list. I extend it to mention the named save and the emptying of clauses, so it stays true of the file. No existing assertion is dropped or loosened. The first test changes only in where its copy line lives, and the missing-file test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads user-defined filters from an XML file and checks the where and join clauses they give for
- * each class. It then deletes, saves and reloads to show that the file round-trips. A missing file
- * gives an empty filter list.
+ * each class. It then deletes, saves and reloads to show that the file round-trips, saves to a
+ * second named file without touching the first, and removes every filter to show that the clauses
+ * empty out. A missing file gives an empty filter list.
  */
 package no.torteno.sea2data.core.filter;
 
@@ -25,9 +26,7 @@
 
     @Test
     void loadsFiltersGivesClausesAndSavesThemBack(@TempDir Path dir) throws Exception {
-        // The file is copied into a temporary folder, since saving with no name writes back to the
-        // file loaded.
-        Path file = Files.copy(Paths.get(getClass().getResource("filters.xml").toURI()), dir.resolve("filters.xml"));
+        Path file = copyFilters(dir);
         UDF udf = new DefaultUDF();
         udf.setFilters(file.toString());
 
@@ -60,6 +59,29 @@
     }
 
     @Test
+    void savesToANamedFileAndLeavesTheLoadedOneAlone(@TempDir Path dir) throws Exception {
+        Path file = copyFilters(dir);
+        Path copy = dir.resolve("copy.xml");
+        UDF udf = new DefaultUDF();
+        udf.setFilters(file.toString());
+        udf.deleteFilterBO(udf.getFilterBOs().get(1));
+        udf.saveFiltersToFile(copy.toString());
+        assertTrue(Files.exists(copy));
+
+        // The named file holds the one filter left, with the same clauses.
+        UDF reloaded = new DefaultUDF();
+        reloaded.setFilters(copy.toString());
+        assertEquals(1, reloaded.getFilterBOs().size());
+        assertEquals("(p.species = '164712') and (uvlength.value_double > 10)", reloaded.getPojoWhereClause(CATCH));
+        assertEquals(" join udp_value as uvlength on p.id = uvlength.id_guid ", reloaded.getPojoJoinClause(CATCH));
+        assertEquals("cod", reloaded.getFilterBOs().get(0).getCqlfiltertexts().get(0).get(5));
+
+        // The file loaded first still holds both filters.
+        reloaded.setFilters(file.toString());
+        assertEquals(2, reloaded.getFilterBOs().size());
+    }
+
+    @Test
     void missingFileGivesNoFilters(@TempDir Path dir) {
         // The handler gives null for a missing file, and setFilters turns that into an empty list.
         assertNull(new FilterHandler().getFilterlist(dir.resolve("none.xml").toString()));
@@ -67,4 +89,32 @@
         udf.setFilters(dir.resolve("none.xml").toString());
         assertTrue(udf.getFilterBOs().isEmpty());
     }
+
+    @Test
+    void removingEveryFilterEmptiesTheClauses(@TempDir Path dir) throws Exception {
+        Path file = copyFilters(dir);
+        UDF udf = new DefaultUDF();
+        udf.setFilters(file.toString());
+        udf.deleteFilterBO(udf.getFilterBOs().get(1));
+        udf.deleteFilterBO(udf.getFilterBOs().get(0));
+        assertTrue(udf.getFilterBOs().isEmpty());
+
+        // With no filters, catch is treated like mission: global, with an empty where clause.
+        assertEquals("", udf.getPojoWhereClause(CATCH));
+        assertTrue(udf.isGlobalWhereClause(CATCH));
+        assertFalse(udf.pojoHasFilterOrWhereClause(CATCH));
+
+        // The empty list is saved and reads back empty.
+        udf.saveFiltersToFile(null);
+        udf.setFilters(file.toString());
+        assertTrue(udf.getFilterBOs().isEmpty());
+    }
+
+    /**
+     * Copies the filter file into a temporary folder, since saving with no name writes back to the
+     * file loaded.
+     */
+    private Path copyFilters(Path dir) throws Exception {
+        return Files.copy(Paths.get(getClass().getResource("filters.xml").toURI()), dir.resolve("filters.xml"));
+    }
 }
